On the screen where a shop marks a booked order as consumed, one tap on the consume button sends the request straight away. A stray touch, or a tap made with the wrong order open, uses up somebody's booking before staff can react.

Please have the screen ask first. The question should sum up the order by activity title, ticket name, ticket count and total cost, and nothing should be sent unless staff agree. Backing out in any way must leave the order untouched and the button usable again. Repeated taps must still not produce repeated requests.

The tap handler checks for btn_consume, disables the button and immediately passes the order code to ShopApi.consumeOrder with a new ShopVerifyHandler. There is no moment between the touch and the request at which staff can change their mind. Disabling the button first protects against a second tap, but does nothing about a first tap that was a mistake.

That matters because this action is the whole purpose of the screen, and it probably cannot be undone from here: nothing in the handler offers a way back. The screen already displays the order, but displaying it is not the same as asking somebody to agree to it. A short question at the moment of the tap, repeating the few facts that identify the booking, is the natural place for a second look.

Take an order titled "Pottery class" with ticket name "Adult", 2 tickets and a total cost of 120. Under the present lines, one tap disables the button and sends that order's code. Under the new ones, the same tap disables the button and opens a dialog whose message starts with "Pottery class", followed by a line ending in "Adult", a line ending in "2" and a line ending in "￥120". The request goes out only when the confirm button is pressed, with the same order code and the same kind of handler as today.

For the dialog itself I prefer the platform's AlertDialog over CustomDialog, which the success message uses. CustomDialog is given an inflated layout there, and a question would probably need a layout of its own, while I want to keep this to one class. I also need to know when the dialog is cancelled by the back key or a touch outside, and AlertDialog offers a cancel listener for exactly that. The confirm label can reuse R.string.confirm, which the success dialog already uses, and the platform supplies a cancel label.

The button's enabled state needs care. If I only disabled it after confirmation, two quick taps could open two dialogs, and agreeing in both would send two requests. So I keep disabling it first, before the dialog appears. The price is that every way of backing out has to enable it again. I route the negative button through cancel() on the dialog, so that the back key, an outside touch and the explicit button all end in one cancel listener, and that listener alone restores the button.

Confirming must not restore it. AlertDialog closes itself after a button press by dismissing, not cancelling, so the cancel listener stays silent and the button remains disabled while the request is in flight. From there everything is as it is now: ShopVerifyHandler calls setEnabled(true) on consumeButton and triggers the success dialog through the static method, and neither that field nor that method changes. When exactly the handler enables the button is its own business, presumably after a failed request.

A dialog built directly like this is tied to the activity's window. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing is neither agreement nor cancellation, so no request goes out. If the activity is recreated, the question is simply gone and staff tap again, which I think is the right outcome for something that should only happen on purpose. I declare onDestroy public because widening the access is always legal, whatever the base class declares.

The summary is built from the order that the screen already holds: the title from its Act, the name from its Ticket, then getTicketNum and getTotalCost. It adds no new requirement on the intent, since the order extra is already documented as required. The labels come from existing string resources, so they follow the wording the app has. The one new sentence is the dialog's title, which I write directly in Chinese in the class; moving it to the resources later would be easy, but that reaches beyond this class.

Two comments have to follow the behaviour. The class description says that the consume button disables itself and sends the order code, which would no longer be the full story. The comment in the tap handler says that nothing in this class enables the button again, and the cancel listener makes that false. Both need rewriting along with the code.

A test should pin down that a tap alone makes no consume call and leaves the button disabled with the question showing. Confirming should make exactly one call with the order's code and keep the button disabled. Cancelling by the negative button and by the back key should each make no call and leave the button enabled, and a further tap should ask again. Destroying the activity with the question open should dismiss it without a call. It is also worth checking the message for a known order, so that the count and the cost cannot be swapped unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one booked order so the shop can mark it as consumed. onCreate reads an
  * OrderInfo from the intent, and initData fills a cover image, title and location, one row per
- * booking-person field and four order-info rows. The consume button disables itself and sends the
- * order code to ShopApi.consumeOrder with a ShopVerifyHandler. triggerSuccessDialog lets code
+ * booking-person field and four order-info rows. The consume button disables itself and asks for
+ * confirmation; only when the shop agrees is the order code sent to ShopApi.consumeOrder with a
+ * ShopVerifyHandler, and cancelling enables the button again. triggerSuccessDialog lets code
  * outside the class open the private success dialog.
  */
 package com.norbeza.zhoumo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -53,6 +56,12 @@
      */
     public OrderInfo orderInfo;
 
+    /**
+     * The question shown before consuming, kept so that onDestroy can close it; null until the
+     * consume button is first tapped.
+     */
+    private AlertDialog consumeConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +94,17 @@
         initData();
 
         consumeButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive its window. Dismissing neither confirms nor cancels, so
+        // no request is sent.
+        if (consumeConfirmDialog != null) {
+            consumeConfirmDialog.dismiss();
+            consumeConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -136,11 +156,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_consume) {
-            // Disabling first blocks repeated taps while the consume request is in flight; nothing
-            // in this class enables the button again.
+            // Disabling first blocks repeated taps while the question is open and while the consume
+            // request is in flight; in this class only cancelling the question enables it again.
             consumeButton.setEnabled(false);
-            ShopApi.consumeOrder(orderInfo.getOrderCode(), new ShopVerifyHandler(this));
-        }
+            showConsumeConfirmDialog();
+        }
+    }
+
+    private void showConsumeConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认消费该订单？");
+        builder.setMessage(getConsumeSummary());
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShopApi.consumeOrder(orderInfo.getOrderCode(), new ShopVerifyHandler(ShopConfirmConsumeActivity.this));
+            }
+        });
+        // Goes through cancel() so that the button, the back key and a touch outside the dialog all
+        // end in the cancel listener below.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                consumeButton.setEnabled(true);
+            }
+        });
+        consumeConfirmDialog = builder.show();
+    }
+
+    private String getConsumeSummary() {
+        return orderInfo.getAct().title + "\n"
+                + getString(R.string.price_type) + ":" + orderInfo.getTicket().getName() + "\n"
+                + getString(R.string.book_count_text) + ":" + orderInfo.getTicketNum() + "\n"
+                + getString(R.string.cost_sum) + ":￥" + orderInfo.getTotalCost();
     }
 
     private void showSuccessDialog() {
